When the hot video filters fail to load because the phone is offline or the request times out, the user is shown the raw text of the exception, which is technical wording never meant for them, and an exception that carries no text gives the view nothing to show at all. Show a readable Chinese message instead, one for failing to reach the server and another for a timeout, so the user knows whether to check the connection or simply try again. Other failures should keep their own text when they have one, and fall back to 请求失败 otherwise.

Today onError hands the view whatever e.getMessage() returns, and falls back to 请求失败 only when the throwable itself is null. A null throwable is the least likely case, so in practice the fixed text is almost never used. The comment beside the call already admits that a throwable with a null message passes null on to showError. The comment at the top of the file, on the other hand, says a transport failure delivers a fixed message, which is not what happens.

The messages that arrive this way are written for developers. A SocketTimeoutException built with the text "timeout" puts the English word "timeout" in front of the user. An UnknownHostException usually carries a host name or a resolver sentence, which is no better. Neither tells a person what to do next, although the two situations call for different reactions: check the connection in one case, wait and try again in the other.

The type of the exception already carries that distinction, so I classify by type and not by matching message strings, which vary between platform versions and network stacks. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share one text about not reaching the server, because from the user's side both mean that no connection was made. A refused connection can also be the server's fault, so the wording says the server cannot be reached and suggests checking the network, without claiming that the phone is offline.

I considered replacing every failure with 请求失败, which would match the old header comment and be shorter. That would throw away text that may be meaningful, since some layer under the shared client could raise an exception with a message intended for display; I cannot rule that out from here. Keeping the message for unrecognised types is the more careful choice, and it limits the visible difference to the cases where the present result is clearly poor. For the same reason the fixed text now covers a null or empty message as well as a null throwable.

A network exception may also arrive wrapped in another one, so looking only at the outermost throwable could miss it. The lookup therefore follows getCause() and takes the first recognised type, starting from the outside. Causes can in theory form a loop, and this code runs in a callback that should return quickly, so the walk stops after a small fixed number of steps. Five levels is more than an ordinary wrapper needs. If nothing matches, the text comes from the original throwable and not from the last cause visited, which keeps unrecognised failures as they are now.

Take a few inputs. With new SocketTimeoutException("timeout") the present line shows "timeout"; the new one shows 请求超时，请稍后重试. With new RuntimeException(new UnknownHostException("example")) the present line shows the wrapper's message, which is the cause's class name followed by "example"; the new one finds the cause on the second step and shows 无法连接服务器，请检查网络. With new IOException() the present line passes null to showError, while the new one passes 请求失败. With new IllegalStateException("bad json") both show "bad json".

The choice of text goes into a private static method of the presenter, so the observer keeps only its check on the view and a single call. The method needs nothing from the instance, and the three texts sit together as constants where the wording is easy to review. The interface the presenter implements does not change, nor does the way the view is called: it still receives one string through showError. The view probably just displays that string, but a view that compares it with particular exception messages would notice the new texts, so that is worth checking.

The comments need care too. The header has to separate the null envelope, which still gets a fixed message, from the transport failure, which now gets a text chosen by kind. The remark inside onError about a null message reaching the view becomes false, so it goes, and the rule is written down on the new method where it is applied.

A test should use a fake view and pin the text for each recognised type, both bare and wrapped once. It should also cover an unrecognised exception with a message, one with a null message, one with an empty message, and a null throwable. A pair of exceptions that name each other as cause is worth one more case, to show that the lookup ends. Since the method is private, the test has to reach it through a failing request, which probably means substituting the API behind the shared client.

@@ -2,8 +2,9 @@
  * Loads the hot video filter categories through the shared network client and hands them, or an
  * error message, to the view passed to the constructor. Each loadFilters call builds its own
  * request and an observer that checks the response envelope. Code 0 delivers the data list. Any
- * other code delivers the server's msg. A null envelope or a transport failure delivers a fixed
- * message.
+ * other code delivers the server's msg. A null envelope delivers a fixed message. A failed request
+ * delivers a text chosen by the kind of failure: one for a timeout, one for an unreachable server,
+ * and otherwise the exception's own message, or a fixed one if it has none.
  */
 package com.bytedance.ad.videotool.view.hotvideo.presenter;
 
@@ -17,9 +18,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HotFilrterPresenter implements HotConstract.FilterPresenter {
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
+
+    /**
+     * How many throwables of a cause chain are looked at, so that a chain that loops back on
+     * itself cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * May be null, and every callback checks it first, so with a null view all results are
@@ -55,9 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // The fixed text is used only when the throwable itself is null. A
-                            // throwable whose message is null passes null to the view.
-                            view.showError(e != null ? e.getMessage() : "请求失败");
+                            view.showError(describeFailure(e));
                         }
                     }
 
@@ -84,4 +96,27 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. Timeouts and unreachable servers are recognised
+     * by type, also when another exception wraps them. Any other failure keeps its own message,
+     * and the fixed text stands in when that message is null or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
